The banner loader reads the ad server's answer (six fields, each ended by '~') with a chain of substring and indexOf calls. Each line repeats the previous search offset, and a shared index variable is updated in between. It is hard to see that every field starts just after the previous '~', and adding or reordering a field invites off-by-one mistakes. The parsing should read as one field after another. It must keep today's results, including what happens with a malformed answer: the fields read so far stay stored, and the load ends in the existing catch.

The answer from the ad server is one string, adInfo, holding lastAd, adId, adUrl, clickUrl, adText and updateFlag, each ended by a '~'. Today each value is cut out with its own substring call. The end bound of each call after the first is a fresh indexOf('~', index + 1). Between assignments, a separate line moves index forward with the same indexOf search again. So every separator but the last is searched for twice, and the reader has to check five pairs of lines and a final line to confirm the offsets line up. The first field is also special-cased: it uses indexOf('~', 0) for its end, and then indexOf('~') with no start to set index.

Nothing here is wrong in behaviour. The problem is the idiom. The real rule is simple: a field begins one character past the previous separator and ends just before the next one. That rule is spread across a dozen lines of arithmetic that differ only in which owner field they assign. If the server ever gains a seventh field, or two fields swap places, a maintainer has to copy a pair of lines and get both offsets right. The chain makes that easy to get wrong.

What I want instead is a small reader that hands back the next field and remembers where the following one starts. The parsing block then becomes six plain assignments in protocol order. I keep the current position in an instance field of BannerLoader, fieldStart, and add a private method nextField(String) that finds the next '~' from fieldStart, takes the text in between, and moves fieldStart one past the separator. Before the first field, the parsing block resets fieldStart to 0.

An instance field is safe here. Each trigger creates a new BannerLoader and starts its own thread on it, both from AdManager and from AdRefreshTask, so no two threads share one loader's cursor. I considered two alternatives. A one-element int array passed in and out would avoid the field but is itself an awkward idiom. Returning both the field and the new offset would need a holder type for something this small. The platform is CLDC, so there is no split method on String to lean on either.

Another option the code suggests is to parse the whole answer into an array first and only then assign the six owner fields. I am not doing that, because it changes what happens with a malformed answer. Today the assignments happen one by one. If the third separator is missing, lastAd and adId have already been overwritten with the new values before substring throws. lastAd in particular feeds the next request's lastad parameter. Parsing everything up front would leave lastAd at its previous value in that case, which the server would then see. The goal is only clarity, so the reader assigns as it goes, exactly as now.

The failure path has to stay identical too. Today, when a separator is missing, indexOf returns -1. The following substring(start, -1) throws a StringIndexOutOfBoundsException, and the inner catch prints "Error : " plus the exception. nextField does the same thing on purpose: it passes the -1 straight into substring rather than checking for it and throwing something else. That keeps both the exception type and the printed text as they are today. I say so in the method's comment, so nobody later "fixes" it into a null return. A null return would silently store null into the owner fields and then fail on updateFlag.equals.

The offsets are equivalent, and I checked this case by case. For the first field, old and new both take substring(0, i0), where i0 is the first '~'. The old code then sets index to i0 and takes substring(i0 + 1, i1), with i1 the next '~' after i0. The new code has fieldStart at i0 + 1 and searches indexOf('~', i0 + 1), which is the same i1. The same step repeats for the remaining four fields. Because indexOf searching from fieldStart returns either -1 or a position at least fieldStart, an empty field between two adjacent separators gives an empty string in both versions.

Take "7~3~img~clk~Play~0~" as an example. Under the present lines, lastAd is "7", adId "3", adUrl "img", clickUrl "clk", adText "Play" and updateFlag "0". Under the new lines, nextField returns the same six values in the same order, and fieldStart ends one past the last '~', at the string's length. Any text after the sixth separator is ignored in both versions.

Now take the malformed "7~3~img". Under the present lines, lastAd becomes "7" and adId becomes "3". For adUrl, index is 3, indexOf('~', 4) is -1, and substring(4, -1) throws. Under the new lines, fieldStart is 4 when the third field is read, indexOf is -1, and substring(4, -1) throws the same exception after the same two assignments. Either way the catch prints the error, done is not set by this path, and no image is fetched.

Nothing else in run() depends on the old index variable. It was declared and initialised to 0 just above the chain and used only there, so it goes away with the chain. The long comment above the parsing still describes the six fields and the failure. Its wording about indexOf and substring now belongs to nextField, so I rephrase it to say that each field is stored as soon as it is read and that a missing '~' ends the load through the catch below. That stays true of the new code.

Callers see no difference. The constructor, run(), and every owner field written keep their names and values. The request URL, the single-space "no ad" check, the update-image handling and the image fetch are untouched.

A test for this should pin down three things: a well-formed six-field answer yields the six values above; an answer with an empty field such as "1~~u~c~t~1~" yields an empty adId; and a truncated answer leaves the already-read fields set and the later ones unchanged. A test should also check that done stays false on the truncated path.

@@ -6,6 +6,9 @@
 {
 
     private final AdManager owner;
+
+    /*Position in owner.adInfo where the next '~' terminated field starts.*/
+    private int fieldStart;
 
     BannerLoader(AdManager m)
     {
@@ -51,22 +54,18 @@
                 // An answer of a single space means there is no ad this time.
                 if (!owner.adInfo.equals(" "))
                 {
-                    /*Parse the ad information values out.*/
-                    int index = 0;
+                    /*Parse the ad information values out, one '~' terminated field at a time.*/
                     // The answer holds six fields, each ended by '~': lastAd, adId, adUrl,
-                    // clickUrl, adText and updateFlag. A missing '~' makes indexOf return -1,
-                    // substring then throws, and the catch below ends the load.
-                    owner.lastAd = owner.adInfo.substring(0, owner.adInfo.indexOf('~', 0));
-                    index = owner.adInfo.indexOf('~');
-                    owner.adId = owner.adInfo.substring(index + 1, owner.adInfo.indexOf('~', index + 1));
-                    index = owner.adInfo.indexOf('~', index + 1);
-                    owner.adUrl = owner.adInfo.substring(index + 1, owner.adInfo.indexOf('~', index + 1));
-                    index = owner.adInfo.indexOf('~', index + 1);
-                    owner.clickUrl = owner.adInfo.substring(index + 1, owner.adInfo.indexOf('~', index + 1));
-                    index = owner.adInfo.indexOf('~', index + 1);
-                    owner.adText = owner.adInfo.substring(index + 1, owner.adInfo.indexOf('~', index + 1));
-                    index = owner.adInfo.indexOf('~', index + 1);
-                    owner.updateFlag = owner.adInfo.substring(index + 1, owner.adInfo.indexOf('~', index + 1));
+                    // clickUrl, adText and updateFlag. Each field is stored as soon as it is
+                    // read, so a missing '~' leaves the fields before it already updated;
+                    // nextField then throws and the catch below ends the load.
+                    fieldStart = 0;
+                    owner.lastAd = nextField(owner.adInfo);
+                    owner.adId = nextField(owner.adInfo);
+                    owner.adUrl = nextField(owner.adInfo);
+                    owner.clickUrl = nextField(owner.adInfo);
+                    owner.adText = nextField(owner.adInfo);
+                    owner.updateFlag = nextField(owner.adInfo);
 
                     if (owner.updateFlag.equals("1"))
                     {
@@ -116,4 +115,19 @@
             System.out.println("Error In LoadIGAds : " + ex.toString());
         }
     }
+
+    /**
+     * Returns the part of text that starts at fieldStart and ends just before
+     * the next '~', and moves fieldStart one past that '~'.
+     * When no '~' follows, indexOf returns -1 and substring throws a
+     * StringIndexOutOfBoundsException on purpose, so a malformed answer still
+     * ends the load in the caller's catch instead of storing a null field.
+     */
+    private String nextField(String text)
+    {
+        int end = text.indexOf('~', fieldStart);
+        String field = text.substring(fieldStart, end);
+        fieldStart = end + 1;
+        return field;
+    }
 }
